The start tests check less than they seem to. After Back, they check only that window 0 is showing, not that the home title and toolbar come back. The home drawer item is tried from a single list. The contacts home button is never closed with Back. Nothing checks that a home button and the drawer item for the same section agree, and the share chooser's wrapped intent is never looked at. Tighten these checks and add the missing cases, so that navigation that leaves the home screen half restored, or reaches one section two different ways, fails a test.

The class drives the app through the AppDriver helpers: start, drawer, window, title, actionVisible, the dialog helpers and the idle calls. It asserts which flipper child is displayed after each step. After every Back, the drawer test asserts only `assertEquals(0, window(activity))`. The same holds for the contacts case in the settings test, apart from its check that contactsMode is cleared. The home-button test does not check anything after Back at all; it just calls onBackPressed and idle and moves to the next button.

That leaves a real hole. Take nav_gallery today: the drawer opens window 1, Back runs, and the only check is that the flipper index is 0. If Back switched the flipper but left the certificate list's title in the toolbar, or left its share-multiple action showing instead of the home info action, the test would still pass. Home is more than child 0. The start test itself says it is child 0 titled "Dokumenty", with action_info_toolbar visible and action_save_toolbar hidden. I want every return to home held to that same standard.

I will put those four facts into one private helper that takes a failure message, so every home check reads the same and names the step that broke it. The start test keeps its own explicit assertions; it is the place where the definition of home is spelled out, and it does not need to change. The helper is called after each Back in the drawer loop, in the home-button loop, after settings closes, after contacts closes, and after the new chains described below. All of these are checks added on top of what is there. No existing expectation is dropped or loosened.

The second gap is nav_home. Today it is exercised exactly once: drawer to nav_gallery, then drawer to nav_home, then expect window 0. A list window that handled the home item wrongly, for example nav_rest_hours at window 13, would never be noticed. I will loop over every drawer pair instead. Each loop opens the item, then nav_home, and checks the full home state, with the item's entry name plus " then nav_home" as the message. If nav_notes is the one that breaks, the failure says nav_notes.

To let two tests share the drawer table, and a third reuse the button table, I move both out of their methods into static final fields on the class. The drawer table keeps exactly the ten pairs it has now, from nav_gallery 1 to nav_appraisals 15. The button table keeps its seven pairs and their order, and each row gains a third column: the drawer item that opens the same section. The matches come from the two existing tables. imageButton is window 1 like nav_gallery, imageButton2 is 5 like nav_slideshow, and imageButton3 is 3 like nav_noti. imageButton5 is 7 like nav_roster, imageButton4 is 13 like nav_rest_hours, imageButton6 is 11 like nav_notes, and imageButton8 is 15 like nav_appraisals. The comment about imageButton7 being left out moves with the table, because it explains the table.

That third column supports a new test. Today the two ways into one section are tested separately and only by window index. The home button goes through a help overlay, and the drawer presumably does not, so the two paths can easily leave the toolbar in different states. For each row, the new test presses the home button and closes the help. It records the window and the visibility of every toolbar action the file already knows about: info, save, share, share-multiple, sea-service share and remove. Then it goes back, opens the drawer item, and asserts the same window and the same visibility for each action. The messages name both resources and the action, so a mismatch reads like "imageButton8/nav_appraisals action_remove". I compare the two paths against each other rather than against a hard-coded expected menu for each window. The file only states a few actions per window, and inventing the full menu of windows it never describes would turn the test into guesswork.

The home-button sequence of click, idleFor(2000) and closeHelp now appears in two tests, so it becomes a small helper with the overlay comment moved onto it. The getResources().getResourceEntryName call also appears many times, so it becomes a short helper as well. I give both helpers names that do not look like AppDriver's verbs. That way a member of the class cannot hide a statically imported driver method that the reader expects.

The contacts home button currently stops at `assertTrue(MainActivity.contactsMode)`. The settings test already establishes what contacts mode looks like when reached from the drawer: a "contact_list" fragment in the support manager, and Back that clears contactsMode and lands home. I will hold imageButton7 to the same contract. Before pressing Back I call closeHelp. Every other home button needs that, and a help overlay left open could plausibly swallow the Back. That is an assumption about the overlay that still has to be checked against the driver, but closeHelp is already called freely in the loop.

The toolbar test opens four lists straight from one another, with no Back in between. It checks actions but never which window is showing, so a drawer switch that failed to move the flipper would only be caught by chance. I add the window index after each drawer call, using the values the drawer table already gives: 1, 5, 7 and 15. I also finish with a Back and a home check. That pins down that Back still goes straight home after a chain of lists, not just after a single one.

The dialog test checks that dialog() returns something, but a returned dialog is not necessarily a showing one. It also never confirms that closeDialogs actually closed the dialog the next check relies on. I assert isShowing is true right after each dialog opens and false after closeDialogs. For the share item, a chooser by itself says little: a chooser wrapping the wrong intent would pass today. I read the wrapped intent through Intent.EXTRA_INTENT, assert it is present, and assert its action is ACTION_SEND, which is what a share-the-app chooser wraps. getParcelableExtra with a key is standard Intent API, so no new import is needed.

On edge cases: the button table keeps its original order, so the sequence of presses in the existing test is unchanged. The drawer loop still starts every item from window 0, and now from a fully restored home rather than just index 0. In the comparison test, reading visibility right after closeHelp matches how the existing loop reads the window. A drawer item may or may not show help; the existing drawer test reads windows without closing help, so I do the same there. The file header comment is extended to mention the button and drawer agreement. The comment on the drawer loop is adjusted so it still says what the loop checks.

For a concrete picture, take imageButton4. Today: press, wait, close help, expect window 13, Back, and nothing more. With the new lines the same steps run, then the full home state is checked. The comparison test then also opens nav_rest_hours and expects window 13 with the same six action visibilities that imageButton4 produced. For nav_send, today's check is window 4, then window 0 after Back. Now it is additionally "Dokumenty", info shown and save hidden after Back, plus a nav_send then nav_home round trip held to that same home state.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that the app opens on home, and that each listed drawer item and home button
- * reaches its window, with Back returning home. They also check the toolbar actions shown for
+ * reaches its window, with Back and the home item restoring the whole home state. A home button
+ * and the drawer item for the same section must show the same window and toolbar actions. They
+ * also check the toolbar actions shown for
  * several windows, settings and contacts as fragments, the pro and backup dialogs, and the share
  * chooser. Window numbers are the flipper's displayed child indices as read through the driver.
  */
@@ -24,6 +26,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Each drawer list item and the window it must show, for example nav_gallery 1 and nav_notes 11. */
+    private static final int[][] DRAWER_WINDOWS = {{R.id.nav_gallery, 1}, {R.id.nav_noti, 3}, {R.id.nav_send, 4},
+            {R.id.nav_slideshow, 5}, {R.id.nav_roster, 7}, {R.id.nav_info, 9}, {R.id.nav_terms, 10},
+            {R.id.nav_notes, 11}, {R.id.nav_rest_hours, 13}, {R.id.nav_appraisals, 15}};
+
+    /**
+     * Each home button, the window it must show and the drawer item that opens the same section.
+     * imageButton7 is left out because it opens contacts mode rather than a flipper window.
+     */
+    private static final int[][] BUTTON_WINDOWS = {{R.id.imageButton, 1, R.id.nav_gallery},
+            {R.id.imageButton2, 5, R.id.nav_slideshow}, {R.id.imageButton3, 3, R.id.nav_noti},
+            {R.id.imageButton5, 7, R.id.nav_roster}, {R.id.imageButton4, 13, R.id.nav_rest_hours},
+            {R.id.imageButton6, 11, R.id.nav_notes}, {R.id.imageButton8, 15, R.id.nav_appraisals}};
+
+    /** The toolbar actions compared between a section reached by its home button and by the drawer. */
+    private static final int[] ACTIONS = {R.id.action_info_toolbar, R.id.action_save_toolbar, R.id.action_share,
+            R.id.action_share_multiple, R.id.action_share_sea_service, R.id.action_remove};
+
+    /** Asserts the home state: window 0 under the app name, offering info but not save. */
+    private static void assertHome(String message, MainActivity activity) {
+        assertEquals(message, 0, window(activity));
+        assertEquals(message, "Dokumenty", title(activity));
+        assertTrue(message, actionVisible(activity, R.id.action_info_toolbar));
+        assertFalse(message, actionVisible(activity, R.id.action_save_toolbar));
+    }
+
+    private static String entryName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a home button and waits out the help overlay, which is closed before anything is read. */
+    private static void pressHomeButton(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idleFor(2000);
+        closeHelp();
+    }
 
     @Test
     public void startsOnTheHomeWindowWithItsEightSections() {
@@ -44,64 +83,97 @@
     @Test
     public void drawerOpensEachListWindowAndBackReturnsHome() {
         MainActivity activity = start();
-        // Each pair is a drawer item and the window it must show, for example nav_gallery 1 and
-        // nav_notes 11. The item's resource name is the failure message, so a broken pair is
-        // named.
-        int[][] items = {{R.id.nav_gallery, 1}, {R.id.nav_noti, 3}, {R.id.nav_send, 4}, {R.id.nav_slideshow, 5},
-                {R.id.nav_roster, 7}, {R.id.nav_info, 9}, {R.id.nav_terms, 10}, {R.id.nav_notes, 11},
-                {R.id.nav_rest_hours, 13}, {R.id.nav_appraisals, 15}};
-        for (int[] item : items) {
+        // The item's resource name is the failure message, so a broken pair is named.
+        for (int[] item : DRAWER_WINDOWS) {
             drawer(activity, item[0]);
-            assertEquals(activity.getResources().getResourceEntryName(item[0]), item[1], window(activity));
-            // Back from each window goes straight home, so the next item starts from window 0.
-            activity.onBackPressed();
-            idle();
-            assertEquals(0, window(activity));
-        }
+            assertEquals(entryName(activity, item[0]), item[1], window(activity));
+            // Back from each window goes straight home, title and actions included, so the next
+            // item starts from window 0.
+            activity.onBackPressed();
+            idle();
+            assertHome(entryName(activity, item[0]), activity);
+        }
+        // The home item leads back to the home state from every list, not only from the first.
+        for (int[] item : DRAWER_WINDOWS) {
+            drawer(activity, item[0]);
+            drawer(activity, R.id.nav_home);
+            assertHome(entryName(activity, item[0]) + " then nav_home", activity);
+        }
+    }
+
+    @Test
+    public void toolbarShowsTheActionsOfEachWindow() {
+        MainActivity activity = start();
         drawer(activity, R.id.nav_gallery);
-        // The home item leads back to window 0 from a list.
-        drawer(activity, R.id.nav_home);
-        assertEquals(0, window(activity));
-    }
-
-    @Test
-    public void toolbarShowsTheActionsOfEachWindow() {
-        MainActivity activity = start();
-        drawer(activity, R.id.nav_gallery);
+        assertEquals(1, window(activity));
         // The certificate list shares several items but has no sea-service share; the sea-service
         // list has the reverse.
         assertTrue(actionVisible(activity, R.id.action_share_multiple));
         assertFalse(actionVisible(activity, R.id.action_share_sea_service));
+        // Each list is opened straight from the previous one, with no Back between them.
         drawer(activity, R.id.nav_slideshow);
+        assertEquals(5, window(activity));
         assertTrue(actionVisible(activity, R.id.action_share_sea_service));
         assertFalse(actionVisible(activity, R.id.action_share_multiple));
         drawer(activity, R.id.nav_roster);
+        assertEquals(7, window(activity));
         assertTrue(actionVisible(activity, R.id.action_share));
         assertFalse(actionVisible(activity, R.id.action_save_toolbar));
         drawer(activity, R.id.nav_appraisals);
+        assertEquals(15, window(activity));
         assertTrue(actionVisible(activity, R.id.action_share_multiple));
         assertFalse(actionVisible(activity, R.id.action_remove));
+        // Back after a chain of lists still goes straight home.
+        activity.onBackPressed();
+        idle();
+        assertHome("nav_appraisals after other lists", activity);
     }
 
     @Test
     public void homeButtonsOpenTheirSections() {
         MainActivity activity = start();
-        // imageButton7 is left out of the table because it opens contacts mode rather than a
-        // flipper window.
-        int[][] buttons = {{R.id.imageButton, 1}, {R.id.imageButton2, 5}, {R.id.imageButton3, 3},
-                {R.id.imageButton5, 7}, {R.id.imageButton4, 13}, {R.id.imageButton6, 11}, {R.id.imageButton8, 15}};
-        for (int[] button : buttons) {
-            activity.findViewById(button[0]).performClick();
-            // Waits out the help overlay, which is closed before the window is read.
-            idleFor(2000);
-            closeHelp();
-            assertEquals(activity.getResources().getResourceEntryName(button[0]), button[1], window(activity));
-            activity.onBackPressed();
-            idle();
+        for (int[] button : BUTTON_WINDOWS) {
+            pressHomeButton(activity, button[0]);
+            assertEquals(entryName(activity, button[0]), button[1], window(activity));
+            activity.onBackPressed();
+            idle();
+            assertHome(entryName(activity, button[0]), activity);
         }
         activity.findViewById(R.id.imageButton7).performClick();
         idleFor(2000);
         assertTrue(MainActivity.contactsMode);
+        // The contacts button opens the same fragment as the drawer item, and Back leaves it for
+        // home once any help overlay is closed.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("contact_list"));
+        closeHelp();
+        activity.onBackPressed();
+        idle();
+        assertFalse(MainActivity.contactsMode);
+        assertHome("imageButton7", activity);
+    }
+
+    @Test
+    public void homeButtonsAndDrawerItemsShowTheSameWindowAndActions() {
+        MainActivity activity = start();
+        for (int[] button : BUTTON_WINDOWS) {
+            pressHomeButton(activity, button[0]);
+            int byButton = window(activity);
+            boolean[] shownByButton = new boolean[ACTIONS.length];
+            for (int i = 0; i < ACTIONS.length; i++) {
+                shownByButton[i] = actionVisible(activity, ACTIONS[i]);
+            }
+            activity.onBackPressed();
+            idle();
+            drawer(activity, button[2]);
+            String pair = entryName(activity, button[0]) + "/" + entryName(activity, button[2]);
+            assertEquals(pair, byButton, window(activity));
+            for (int i = 0; i < ACTIONS.length; i++) {
+                assertEquals(pair + " " + entryName(activity, ACTIONS[i]), shownByButton[i],
+                        actionVisible(activity, ACTIONS[i]));
+            }
+            activity.onBackPressed();
+            idle();
+        }
     }
 
     @Test
@@ -115,6 +187,7 @@
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("settings"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewflipper).getVisibility());
+        assertHome("settings", activity);
 
         drawer(activity, R.id.nav_contacts);
         assertTrue(MainActivity.contactsMode);
@@ -125,7 +198,7 @@
         idle();
         // Back leaves contacts mode and lands on home.
         assertFalse(MainActivity.contactsMode);
-        assertEquals(0, window(activity));
+        assertHome("nav_contacts", activity);
     }
 
     @Test
@@ -134,20 +207,28 @@
         drawer(activity, R.id.nav_pro);
         Dialog pro = dialog();
         assertNotNull(pro);
+        assertTrue(pro.isShowing());
         // The pro dialog's texts include the price.
         assertTrue(texts(pro.getWindow().getDecorView()).contains("1.99 EUR"));
         // Dialogs are closed between items so each check sees the one just opened.
         closeDialogs();
+        assertFalse(pro.isShowing());
 
         drawer(activity, R.id.nav_backup);
         Dialog backup = dialog();
         assertNotNull(backup);
+        assertTrue(backup.isShowing());
         assertNotNull(backup.findViewById(R.id.backup_new));
         closeDialogs();
+        assertFalse(backup.isShowing());
 
         drawer(activity, R.id.nav_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share starts a chooser activity rather than showing a dialog.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent for the apps it lists.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 }
